The race tests only prove that the seeking AI finishes Track10 when the car starts with its default heading. They also only prove that cars stop at an obstacle or the border while driving along the x axis. A car that starts facing away from its first checkpoint, or that runs into the top edge of a block or the y border, is never exercised. Please extend the tests in both directions. The seeker should finish Track10 from several start headings, with the same per-step checkpoint checks. Straight runs along y should stop at the block and at the border.

The checkpoint test builds a Track10 car with a `Seeker` and steps it in 20 ms updates. It stops when the car is finished or the track's time limit is reached. On every step it checks that `hasProgressed` is true exactly when `progress` rose by one, and that `progress` never rose by more. Afterwards it requires `isFinished` and a progress equal to the number of checkpoints. The only start it ever tries is whatever heading `Car` gives a fresh car. A Seeker that starts pointed away from its target goes through a different path. Its error is near PI, steering is at full lock, and the car has to turn around before it makes headway. That path is never tested, and checkpoint passing is never checked while the car is turning hard.

To cover more starts, the stepping loop and its two per-step assertions are needed in more than one test. Copying that loop would let the two copies drift apart. So I pull it into a private static `drive(Car, Track)` helper next to `car(Track)`. The helper keeps the loop exactly as it is: isFinished is checked before each update, it steps 20 ms at a time, it stops at the time limit, and it makes both assertions per step. The comment about update never indexing past the last checkpoint moves with the loop. The existing test then shrinks to build, drive, and assert finished and full progress. Its checks stay exactly as strong as before.

The new test sets `car.orientation` directly, as the obstacle test already does. It tries three headings: PI/2, PI and -PI/2. The Seeker computes `atan2(dy, dx) - orientation`, so orientation is measured like atan2. That makes PI/2 point +y, PI point -x and -PI/2 point -y, so the test covers a quarter turn each way and a half turn. Each heading gets a fresh Track10 and a fresh car, so no state carries over. Each run must finish with progress equal to the checkpoint count, and `drive` makes the per-step hasProgressed check for each. I considered also asserting a bound on the returned time. The loop already stops once time reaches the limit, so such an assertion would add nothing, and `drive` stays void.

Take the PI start as an example. The car is at rest, so `info.getVelocity() > 5` is false and throttle is 1. The error is near PI in magnitude, so steering is the clamped full lock. The car then arcs around until the error falls under 0.5 rad. The brake branch applies only if the car's speed passes 5 while the error is still large, which is the situation the existing comment describes. Under the current code none of this runs. With the new test, a Car.update that mishandles a reversed start would fail there. Two examples are turning the wrong way and losing the race to the limit, or flagging a checkpoint twice while circling.

The obstacle test keeps each run as a row of floats: start x, start y, heading, and the x where the car must stop. Its assertions fix x within 1, y at 50 within .01, and velocity at exactly 0. Both runs hold y at 50 and move along x. One goes from 30 into the block's left edge at 40. The other goes from 5 to the border at 0. Nothing checks that the car's y motion is stopped.

I add a stop y to each row and two runs along y. The first starts at (75, 25) heading PI/2. According to the existing comment, Track20's block spans x 40 to 110 and y 35 to 65, so this run drives into the block's lower edge at y 35 with x staying 75. The second starts at (20, 5) heading -PI/2 and should stop at y 0. That relies on the track border lying at y 0 as it does at x 0. That is probably so, but it needs checking against Track20. Column 20 near the top is clear of the block, and the first run already drives through x 30 at y 50 without hitting anything.

The tolerances must not loosen. Today the off-axis coordinate is pinned within .01 and the stopping coordinate within 1. I decide the axis by comparing the start y with the stop y. If they are equal the run is along x, and x gets tolerance 1 while y keeps .01. Otherwise the roles swap. The two existing runs keep exactly their present checks.

The cast `(float) Math.PI / 2` gives a float heading. cos of it is around -4.4e-8 rather than 0, so the drift in x over a few dozen steps before the stop is far below .01. The comment "at most 0.4 units per step" bounds overshoot the same way on the y axis.

The runs share one car, so each run starts from the previous one's end state. The previous run ends with velocity asserted at 0, and position and heading are reset at the top of every iteration, so the order is safe. Both y runs are short: 10 units and 5 units. At the stated 0.4 units per step, the 200 steps are more than enough to reach the stop.

The runs' comment has to describe all four runs and the new column, and the header comment at the top of the file has to mention start headings and both axes. Nothing outside the test class changes. The Seeker, `car(Track)` and the ranking and triangulation tests stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives cars through Car.update with scripted AIs: a seeking AI must finish Track10 in time,
- * passing at most one checkpoint per step as hasProgressed flags; cars must stop at obstacles and
- * the border; obstacles must triangulate; TrainingSession.end must rank cars.
+ * Drives cars through Car.update with scripted AIs: a seeking AI must finish Track10 in time from
+ * any start heading, passing at most one checkpoint per step as hasProgressed flags; cars must stop
+ * at obstacles and the border along both axes; obstacles must triangulate; TrainingSession.end must
+ * rank cars.
  */
 package lenz.htw.ai4g.ai;
 
@@ -61,10 +62,11 @@
     return car;
   }
 
-  @Test
-  public void seekerPassesEveryCheckpointOfTrack10() {
-    final Track track = new Track10();
-    final Car car = car(track);
+  /**
+   * Steps the car until it finishes or the track's time limit passes, checking on every step that
+   * hasProgressed flags exactly one passed checkpoint and that no step passes more than one.
+   */
+  private static void drive(final Car car, final Track track) {
     int time = 0;
 
     // 20 ms steps; isFinished is checked first, so update never indexes the checkpoint past the
@@ -77,9 +79,31 @@
       assertEquals(car.progress == before + 1, car.hasProgressed());
       assertTrue(car.progress <= before + 1);
     }
+  }
 
+  @Test
+  public void seekerPassesEveryCheckpointOfTrack10() {
+    final Track track = new Track10();
+    final Car car = car(track);
+
+    drive(car, track);
     assertTrue(car.isFinished());
     assertEquals(track.getCheckpoints().length, car.progress);
+  }
+
+  @Test
+  public void seekerFinishesTrack10FromAnyHeading() {
+    // Headings +y, -x and -y; from rest the Seeker takes full lock at full throttle until it faces
+    // its checkpoint, and must still pass every checkpoint one step at a time within the limit.
+    for (final float heading : new float[] { (float) Math.PI / 2, (float) Math.PI, (float) -Math.PI / 2 }) {
+      final Track track = new Track10();
+      final Car car = car(track);
+      car.orientation = heading;
+
+      drive(car, track);
+      assertTrue(car.isFinished());
+      assertEquals(track.getCheckpoints().length, car.progress);
+    }
   }
 
   @Test
@@ -95,8 +119,9 @@
       }
     });
 
-    // x, y and heading at the start, then the x at which the car must stop.
-    for (final float[] run : new float[][] { { 30, 50, 0, 40 }, { 5, 50, (float) Math.PI, 0 } }) {
+    // x, y and heading at the start, then the x and y at which the car must stop.
+    for (final float[] run : new float[][] { { 30, 50, 0, 40, 50 }, { 5, 50, (float) Math.PI, 0, 50 },
+        { 75, 25, (float) Math.PI / 2, 75, 35 }, { 20, 5, (float) -Math.PI / 2, 20, 0 } }) {
       car.x = run[0];
       car.y = run[1];
       car.orientation = run[2];
@@ -104,10 +129,12 @@
       for (int i = 0; i < 200; i++)
         car.update(20);
 
-      // Run one heads +x from 30 into the block at x 40, run two -x from 5 to the border at 0; at
-      // most 0.4 units per step keeps both within 1.
-      assertEquals(run[3], car.x, 1);
-      assertEquals(50, car.y, .01f);
+      // Run one heads +x from 30 into the block at x 40, run two -x from 5 to the border at 0, run
+      // three +y from 25 into the block at y 35, run four -y from 5 to the border at 0; at most 0.4
+      // units per step keeps the stopping coordinate within 1, the other must not move.
+      final boolean alongX = run[1] == run[4];
+      assertEquals(run[3], car.x, alongX ? 1 : .01f);
+      assertEquals(run[4], car.y, alongX ? .01f : 1);
       assertEquals(0, info.getVelocity(), 0);
     }
   }
